Sign-in fragments built on this base class have no way to ask for their own look. Whatever theme the host activity carries is what they get, both in the context they hand out and in the layouts they inflate, so restyling one sign-in screen means restyling the whole activity or repeating attributes in every layout. Let a fragment name a theme overlay for itself, applied on top of the host's theme and identical wherever the fragment supplies a context. Component lookup must keep working, and fragments that ask for nothing must behave as they do today.

This class hands out contexts in two separate ways. ensureComponentContext builds componentContext from super.getContext() through FragmentComponentManager.createContextWrapper, and onGetLayoutInflater builds a second wrapper around the inflater that the superclass returns. Both exist so that a lookup through the context reaches the fragment's component. Neither has any say over the theme: each passes its base straight through, so the theme seen by the fragment is simply the one that base already has.

That leaves a subclass with poor options. ensureComponentContext is final, so a fragment cannot slip a themed context underneath the Hilt wrapper. It could override onGetLayoutInflater and clone the result into a themed context, but then its inflated views and its own getContext would disagree about colours and text appearances, which is a confusing kind of bug when some drawables are resolved in code and others in XML. Since this class owns both routes, it is the right place to offer the choice once and apply it to both.

I want the smallest contract that does this: an overridable method, getSignInThemeOverlay, returning a style resource, with 0 meaning no overlay. SignInEmailFragment extends this class today, and a default of 0 means it compiles and runs without having to know about the method. An abstract method would force that fragment to answer a question it has no interest in, and a setter would raise the question of what happens when it is called after the context has already been wrapped.

For the theming itself I use android.view.ContextThemeWrapper with the style id. It copies the base context's theme and then applies the given style over it, which is exactly the overlay behaviour wanted: attributes the style does not mention still come from the host. The theme wrapper goes inside the Hilt wrapper, not around it. That way componentContext is still the very object createContextWrapper returns, and the Hilt layer stays outermost for anything that looks for the component. Code that walks from componentContext down to the activity meets one more ContextWrapper on the way, which such a walk should unwrap like any other; that deserves a check on a real attach with an overlay set.

The inflater needs its own step. It carries its own context, and that context is not componentContext, so theming the fragment's context does nothing for inflated views. I take the superclass inflater, theme the context it already has, and clone it into that context before passing it to createContextWrapper. Cloning keeps the factories installed on the original inflater, so view substitution done by the support libraries survives. Reusing componentContext for the inflater would look shorter, but it would discard whatever context the superclass chose for inflation, and that choice should be respected.

The two routes run at different moments, so asking the subclass each time would let them diverge if the answer depends on something that changes. I therefore read the overlay once, on whichever route comes first, and keep it in a field next to a flag saying it has been read. The flag is needed because 0 is a legitimate answer and cannot double as "not asked yet". This also matches componentContext, which is only built while it is null and then kept, so the overlay and the wrapper share the same lifetime.

Take a fragment that does not override the method, attached to an activity context A. Today createContextWrapper receives A, and the inflater route receives the superclass inflater as it is. With the new code the overlay resolves to 0, withThemeOverlay returns A itself, and the same two calls receive the same two objects. In onGetLayoutInflater the comparison between the base context and the returned one finds them identical, so no clone is made.

Now take a fragment that returns a style id such as 0x7f130042. Today there is nowhere to return it, and both wrappers show A's theme. With the new code componentContext wraps a ContextThemeWrapper over A with that style, and the inflater is cloned into a ContextThemeWrapper over its own context with the same style before the Hilt wrapper goes on. An attribute the style sets resolves to its value on both routes, and one it leaves out resolves to the host's value on both.

There are two traps for anyone overriding the method. By the order the class comment describes, the context is wrapped before inject runs, so injected members are not set when the method is asked. And calling getContext from inside it would lead back into wrapping the context while componentContext is still null, and so back into the method itself without end. I considered passing the base context in as a parameter to make the second mistake less tempting, but the two routes have different bases, which would blur what the argument means. I state both limits in the method's comment instead.

A test should pin down three things: with no override, the base context of componentContext is the host context itself; with an override, an attribute set by the overlay resolves the same through getContext and through the inflater's context, while an unset one falls back to the host; and an override that counts its calls is asked only once across attach and inflation. Checking that the component is still reachable from an inflated view with an overlay in place would cover the nesting order.

@@ -3,7 +3,8 @@
  * fragments. Each onAttach lets the superclass attach first so super.getContext() is set, wraps
  * that context once in componentContext, then calls inject, which hands the fragment to
  * MemberInjector. getContext and the layout inflater both hand out wrapped contexts, so lookups
- * through them reach the fragment's component.
+ * through them reach the fragment's component. A subclass can name a theme overlay through
+ * getSignInThemeOverlay, and both wrapped contexts then carry it on top of the host's theme.
  */
 package me.melmerex.android.views.onboarding.signin;
 
@@ -11,10 +12,12 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.os.Bundle;
+import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 
 import androidx.annotation.CallSuper;
 import androidx.annotation.MainThread;
+import androidx.annotation.StyleRes;
 import androidx.viewbinding.ViewBinding;
 
 import dagger.hilt.internal.GeneratedComponentManager;
@@ -37,14 +40,54 @@
 
   public boolean injected = false;
 
+  // Returned by getSignInThemeOverlay when the host's theme is used as it is.
+  protected static final int NO_THEME_OVERLAY = 0;
+
+  // The overlay is read from the subclass once, so the fragment's context and its layout inflater
+  // always agree. The flag is separate because "no overlay" is a valid answer too.
+  private int themeOverlay = NO_THEME_OVERLAY;
+
+  private boolean themeOverlayResolved = false;
+
   // Lazily wraps the fragment's context so the component can be reached from it.
   public final void ensureComponentContext() {
     if (componentContext == null) {
-      componentContext =  FragmentComponentManager.createContextWrapper(super.getContext(),  this);
+      // The theme goes inside the Hilt wrapper, so the component wrapper stays outermost.
+      componentContext = FragmentComponentManager.createContextWrapper(
+          withThemeOverlay(super.getContext()), this);
       // True when the get-context fix flag is disabled, and getContext then keeps returning the
       // wrapper even after the superclass context becomes null.
       usesHiltContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
     }
+  }
+
+  /**
+   * Style applied on top of the host's theme for this fragment's context and inflated views, or
+   * NO_THEME_OVERLAY to use the host's theme unchanged.
+   *
+   * Asked once, before injection, so an override must not use injected members. It must not call
+   * getContext either, because the context is still being wrapped at that point.
+   */
+  @StyleRes
+  protected int getSignInThemeOverlay() {
+    return NO_THEME_OVERLAY;
+  }
+
+  private int resolveThemeOverlay() {
+    if (!themeOverlayResolved) {
+      themeOverlay = getSignInThemeOverlay();
+      themeOverlayResolved = true;
+    }
+    return themeOverlay;
+  }
+
+  // Returns the base itself when there is no overlay, so nothing extra is wrapped.
+  private Context withThemeOverlay(Context base) {
+    int overlay = resolveThemeOverlay();
+    if (overlay == NO_THEME_OVERLAY) {
+      return base;
+    }
+    return new ContextThemeWrapper(base, overlay);
   }
 
   @Override
@@ -76,7 +119,15 @@
 
   @Override
   public LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
-    return LayoutInflater.from(FragmentComponentManager.createContextWrapper(super.onGetLayoutInflater(savedInstanceState), this));
+    LayoutInflater inflater = super.onGetLayoutInflater(savedInstanceState);
+    // The inflater has a context of its own, so it needs the overlay separately. Cloning keeps the
+    // factories already installed on it.
+    Context baseContext = inflater.getContext();
+    Context themedContext = withThemeOverlay(baseContext);
+    if (themedContext != baseContext) {
+      inflater = inflater.cloneInContext(themedContext);
+    }
+    return LayoutInflater.from(FragmentComponentManager.createContextWrapper(inflater, this));
   }
 
   @Override
